The free-books screen for girls has a limited-free grid and a special-price grid, each with its own hour, minute and second display. Both displays always show the same remaining time. When both grids have books, that time belongs to the special-price offer, so the limited-free section shows the wrong deadline and can even read zero while its offer still runs. Each section should count down to the end time of its own first book and keep going until its own offer ends. A section with no books should read zero instead of borrowing the other's time.

The screen has two sets of time views but only one number behind them. `initView` seeds `newLimitTime` from the first item in `mBoyXianMianLists`, and then, if `mTeJiaLists` has anything in it, seeds the same field again from that list's first item. The comment above the two blocks says as much: the second overwrites the first. The runnable then lowers that single value once a second and writes every formatted part to both the `mTvHour` family and the `mTvSpecialHour` family.

So the limited-free display is right only when the special-price list is empty or when the two offers happen to end together. Each list's first item has its own `getBookendtime()`, and nothing in these lines makes the two agree. A reader deciding whether to open a limited-free book is then looking at another offer's deadline.

Take a limited-free end time 7,200,000 ms after `mCurrentTime` and a special-price end time 3,600,000 ms after it. Today `newLimitTime` becomes 7200 and is then replaced by 3600. The first tick lowers it to 3599, and both displays read 00, 59, 59. With separate values, the first tick leaves 7199 and 3599, so the limited-free views read 01, 59, 59 while the special-price views still read 00, 59, 59.

The expired case is worse. Suppose the special-price end time lies 5,000 ms before `mCurrentTime` and the limited-free one is still two hours ahead. The second block stores -5, the floor in the runnable turns that into 0 on the first tick, both displays show zeros, and the check on `newLimitTime>0` fails, so the ticking ends for good. With two values, the special-price side goes to 0 and stays there, while the limited-free side shows 01, 59, 59 and goes on counting.

Swapping the two blocks, or taking the earlier or later of the two end times, would only change which section is wrong. The data already holds one end time per list, so the state has to hold one remaining time per list. I keep `newLimitTime` for the limited-free side, because it is package-visible and its name and existing millisecond counterpart `limitTime` fit that role, and I add a second field of the same kind for the special-price side. The special-price seeding then uses a local for its end time and no longer writes `mBookEndTime` or `limitTime`, which keeps the statement that `limitTime` and `newLimitTime` hold the same span true.

I also consider a second runnable for the second section. That would mean another callback to post and another one to remove when the screen goes away, with nothing gained, since both displays move at the same one-second pace. One runnable that lowers both values keeps the existing posting as it is. The repost condition does have to change, though: it must hold while either value is above zero, otherwise the shorter offer would freeze the longer one at whatever it last showed.

Writing the parts to the views needs to happen twice per tick, with different numbers and different targets. Copying the loop would double the zero-padding branches, so I move it into a small method inside the runnable that takes the seconds and the three views. The padding rule stays: a part below 10 gets a leading zero, anything else is set as it is. The special hour currently goes through an `Integer` and back to text for values of 10 and above, but the part is already a plain decimal number, so setting `split[0]` directly yields the same text.

One visible result changes besides the main one. When only one list has items, both displays currently show that list's time; afterwards the section with no books stays at its default 0 and shows 00 in each field from the first tick. I think that is the honest reading, since there is no offer to count down to, and the borrowed time was only a side effect of the shared field. When neither list has items, the first run still shows zeros everywhere and does not post again.

Callers need nothing new. The girls' bookstore fragment starts this screen with the `girlfreelist` extra, and that contract is untouched; the cartoon free screen also opens this activity, probably with the same extra. The comments that describe a single countdown, in the file header, on the fields, above the seeding and on the runnable, have to be reworded, because they would otherwise state the old behaviour as fact.

A test should pin four cases: two lists with different end times, where each display follows its own; a special-price offer already over with a running limited-free one, and the reverse, where the ticking must continue; one empty list, where that side reads zeros; and both ending, where the last tick shows zeros and nothing further is posted. Equal end times are worth one check too, since the two displays should then still match.

@@ -1,9 +1,9 @@
 /*
  * Shows a free-books screen with two three-column grids, filled from a book list passed in the
- * launching Intent, plus a countdown that ticks once a second. initView reads the list, builds the
+ * launching Intent, plus one countdown per grid, ticking once a second. initView reads the list, builds the
  * grids in initData, sorts the items into the two grid lists by sontype in showData, and then
- * seeds newLimitTime from the first item's end time. The Handler runnable counts newLimitTime down
- * and writes it into two sets of hour, minute and second views. Clicking a category image fetches
+ * seeds each countdown from the first item of its own grid. The Handler runnable lowers both and
+ * writes each into its own hour, minute and second views. Clicking a category image fetches
  * data through BookStoreManager, filters it by sontype and starts BoyBookFreeActivity or
  * CartoonBookFreeActivity with the result. The round icon shows only while the shared MediaPlayer
  * is playing, and onResume checks this again.
@@ -75,7 +75,7 @@
     private TextView mTvSecond;
     private CircleImageView mCivFree;
     /**
-     * Milliseconds left until the chosen end time; newLimitTime holds the same span in whole
+     * Milliseconds left until the limited-free end time; newLimitTime holds the same span in whole
      * seconds.
      */
     long limitTime;
@@ -140,20 +140,18 @@
         // adapters that initData creates; in the reverse order those adapters would still be null.
         initData();
         showData(mLists);
-        // Seeds the countdown from the first item's end time. If both lists have items, the second
-        // block overwrites the first. Example: an end time 7,200,000 ms after mCurrentTime gives
-        // limitTime 7200000 and newLimitTime 7200. The runnable was posted with a one-second
-        // delay, so it first runs after this value is set. If both lists are empty, newLimitTime
-        // stays 0.
+        // Seeds each countdown from the first item of its own list, so the two never mix.
+        // Example: a limited-free end time 7,200,000 ms after mCurrentTime gives limitTime
+        // 7200000 and newLimitTime 7200. The runnable was posted with a one-second delay, so it
+        // first runs after both values are set. An empty list leaves its countdown at 0.
         if(null!=mBoyXianMianLists&&mBoyXianMianLists.size()>0){
             mBookEndTime = mBoyXianMianLists.get(0).getBookendtime();
             limitTime = mBookEndTime -mCurrentTime;
             newLimitTime=limitTime/1000;
         }
         if(null!=mTeJiaLists&&mTeJiaLists.size()>0){
-            mBookEndTime = mTeJiaLists.get(0).getBookendtime();
-            limitTime = mBookEndTime -mCurrentTime;
-            newLimitTime=limitTime/1000;
+            long specialEndTime = mTeJiaLists.get(0).getBookendtime();
+            newSpecialLimitTime=(specialEndTime -mCurrentTime)/1000;
         }
     }
     private void initData() {
@@ -303,21 +301,36 @@
         startActivity(new Intent(GirlBookFreeActivity.this, CartoonBookFreeActivity.class).putExtra("cartoonfreelist", (Serializable) mCartoonFreeLists));
     }
     /**
-     * Seconds remaining; initView seeds it, and the runnable reads and lowers it on the
-     * main-thread Handler.
+     * Seconds remaining for the limited-free grid; initView seeds it, and the runnable reads and
+     * lowers it on the main-thread Handler.
      */
     long newLimitTime;
+    /**
+     * Seconds remaining for the special-price grid, seeded and lowered in the same way.
+     */
+    long newSpecialLimitTime;
     Handler handler=new Handler();
     /**
-     * Each run lowers newLimitTime by one, with a floor of 0, formats it and writes the same parts
-     * to both sets of views. It posts itself again only while time remains, so the last tick shows
-     * zero and then stops.
+     * Each run lowers both countdowns by one, with a floor of 0, and writes each to its own set of
+     * views. It posts itself again while either has time left, so it stops only after both show
+     * zero.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             newLimitTime=Math.max(newLimitTime-1,0);
-            String formatCountdown = formatCountdown(newLimitTime);
+            newSpecialLimitTime=Math.max(newSpecialLimitTime-1,0);
+            showCountdown(newLimitTime,mTvHour,mTvMinute,mTvSecond);
+            showCountdown(newSpecialLimitTime,mTvSpecialHour,mTvSpecialMinute,mTvSpecialSecond);
+            // With no seed, the first run sees 0, shows 00 in every field and does not post again.
+            if(newLimitTime>0||newSpecialLimitTime>0){
+                handler.postDelayed(this,1000);
+            }
+        }
+
+        //将剩余秒数显示到对应的时分秒控件
+        private void showCountdown(long time,TextView tvHour,TextView tvMinute,TextView tvSecond) {
+            String formatCountdown = formatCountdown(time);
             // Always gives three parts, because formatCountdown joins exactly three numbers with
             // the same full-width colon used here.
             String[] split = formatCountdown.split("：");
@@ -326,37 +339,25 @@
                     // Values below 10 get a leading zero. Example: 5 becomes "05", while 12 is
                     // shown as "12".
                     if(Integer.valueOf(split[0])< 10 ){
-                        mTvHour.setText("0"+split[0]);
-                        mTvSpecialHour.setText("0"+split[0]);
+                        tvHour.setText("0"+split[0]);
                     } else{
-                        mTvHour.setText(split[0]);
-                        int hour=Integer.valueOf(split[0]);
-                        // The special-offer hour shows the plain hour count, as mTvHour does.
-                        mTvSpecialHour.setText(hour+"");
+                        tvHour.setText(split[0]);
                     }
                 }
                 if(i==1){
                     if(Integer.valueOf(split[1])< 10 ){
-                        mTvMinute.setText("0"+split[1]);
-                        mTvSpecialMinute.setText("0"+split[1]);
+                        tvMinute.setText("0"+split[1]);
                     } else{
-                        mTvMinute.setText(split[1]);
-                        mTvSpecialMinute.setText(split[1]);
+                        tvMinute.setText(split[1]);
                     }
                 }
                 if(i==2){
                     if(Integer.valueOf(split[2])< 10 ){
-                        mTvSpecialSecond.setText("0"+split[2]);
-                        mTvSecond.setText("0"+split[2]);
+                        tvSecond.setText("0"+split[2]);
                     } else{
-                        mTvSpecialSecond.setText(split[2]);
-                        mTvSecond.setText(split[2]);
+                        tvSecond.setText(split[2]);
                     }
                 }
-            }
-            // With no seed, the first run sees 0, shows 00 in every field and does not post again.
-            if(newLimitTime>0){
-                handler.postDelayed(this,1000);
             }
         }
 
